UserEntityImageRequest spells out its parcel encoding by hand on both sides. The 0-or-1 flag convention is repeated for availability and for the presence of placeholderColor, and the rules for a nullable colour are split between writing and reading. State each convention once, so that the two sides are easy to compare and cannot drift apart. The parcel layout must stay exactly the same.

The parcel code uses one convention, a boolean stored as an Int of 1 or 0, in several forms. writeToParcel writes isAvailable as `if (isAvailable) 1 else 0`, then writes a literal 0 or a literal 1 for the presence of placeholderColor in two branches of an if. createFromParcel tests `parcel.readInt() != 0` twice, once for each flag. The comments that explain these choices sit on both sides, with the reasons given only on the writing side. Parcel data carries no field names, so a mismatch between the two sides would shift every later read, and at present a maintainer has to compare a six-line branch with a one-line expression to rule that out.

I put each encoding into a pair of small private extension functions on Parcel, with the writer directly above its reader: one pair for a flag and one for a nullable Int that builds on the flag pair. Both go in the companion object, because the anonymous creator and the instance method writeToParcel can both call them there. The body of writeToParcel then becomes a flat list of calls in the same order as the constructor arguments in createFromParcel. The explanations move next to the functions they describe, reworded to cover any flag and any nullable Int.

The shorter-looking alternative is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue stores a type tag before the value, which changes the layout. A dedicated boolean call would also tie the code to newer platform versions for no gain. Keeping the existing sequence of Ints means this is purely a matter of structure.

Take isAvailable true and placeholderColor null. The present lines write 1, then offlineArtworkDir, then 0, and the reader returns true and null. The new lines write the same 1, string and 0, because the presence flag is `value != null`, which is false. With isAvailable false and placeholderColor 0, both versions write 0, the string, 1 and 0, and the colour comes back as 0 rather than null. This second case is the one that matters most: the presence test has to be a null check and never a check on the value, since 0 is a legitimate transparent colour. Reading still accepts any non-zero Int as a true flag, as it does now.

No caller should notice anything, since the new functions are private and the CREATOR field keeps its name and type. A test should round-trip the request through a Parcel with the colour null, 0 and -1, and with availability both true and false. It should also read the raw Ints back in order for at least one null and one non-null colour, because a round trip alone would still pass if both sides changed the layout together.

@@ -71,14 +71,29 @@
                         uploadedAt = parcel.readLong(),
                         imageEndpointUrl = parcel.readString()!!,
                         imageSize = parcelableCreator<ImageSize>().createFromParcel(parcel),
-                        isAvailable = parcel.readInt() != 0,
+                        isAvailable = parcel.readFlag(),
                         offlineArtworkDir = parcel.readString()!!,
-                        placeholderColor = if (parcel.readInt() != 0) parcel.readInt() else null
+                        placeholderColor = parcel.readNullableInt()
                     )
 
                 override fun newArray(size: Int): Array<UserEntityImageRequest?> =
                     arrayOfNulls(size)
             }
+
+        // Parcel has no boolean call used here, so a flag is stored as 1 or 0 and read back as
+        // non-zero.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int is written as a presence flag, followed by the value only when it is
+        // present. Writing the value alone would make null impossible to tell apart from 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 
     override fun describeContents(): Int = 0
@@ -88,18 +103,8 @@
         dest.writeLong(uploadedAt)
         dest.writeString(imageEndpointUrl)
         imageSize.writeToParcel(dest, flags)
-        // Parcel has no boolean call used here, so availability is stored as 1 or 0 and read back
-        // as non-zero.
-        dest.writeInt(if (isAvailable) 1 else 0)
+        dest.writeFlag(isAvailable)
         dest.writeString(offlineArtworkDir)
-        // A nullable colour is written as a presence flag of 0 or 1, followed by the value only
-        // when it is present. Writing the value alone would make a null colour impossible to tell
-        // apart from 0.
-        if (placeholderColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(placeholderColor)
-        }
+        dest.writeNullableInt(placeholderColor)
     }
 }
